When the departments of a newly chosen company cannot be loaded, the screen keeps listing the previous company's departments under the new choice. The toast shows only the bare error text. After a failure the list should be empty, and the message should give the company code and say whether the query or the display failed, so nobody opens a department of the wrong company.

In valueSet the outcome of the department query is handled in onPostExecute. A stored failure is rethrown there and lands in the same catch as anything thrown while the adaptor is built and attached. That catch does one thing: it shows a toast with whatever PubTools.dealException returns. It never touches deptListView, so the adaptor from the last successful query stays attached, and its rows can probably still be tapped.

Take a user who has the departments of company 001 on screen and picks company 002, and suppose the query throws and dealException returns "timeout". Today the toast reads "timeout" and the list still holds the departments of 001. The new behaviour empties the list and shows "公司 002 的部门查询失败：timeout". If the query succeeds but building or attaching the adaptor throws, the text says 显示失败 in place of 查询失败, which separates a failed request from a reply that cannot be shown.

The company code is already at hand, because valueSet reads corpcode from the pane before the query starts. I use that value and do not ask the pane again when the query ends, since the user may have picked another company in the meantime and the message would then blame the wrong one. This relies on the pane already holding the new item when it calls valueSet. The existing read suggests that it does, but it is worth confirming on a device. The local is assigned once, so the anonymous task can capture it just as it captures pk_corp.

I considered clearing the list as soon as a company is picked. That would also cover the failure, but it would blank the screen during every successful switch, which is a visible change beyond the error case. Clearing only on failure leaves the successful path as it is: the same adaptor, built from the same arguments, with the same notifyDataSetChanged call. Both failure kinds need the same two steps, so they share one small method inside the task. A null adapter is a valid argument for ListView and leaves it without rows. A later successful query simply attaches a new adaptor, so choosing the company again recovers the screen. Clearing comes before the toast, so the old rows go first whatever happens while the message is put together.

A test should first load one company, then make the query for a second one throw, and check that the list has no adaptor and that the toast holds the second company's code and the 查询失败 wording. A second case should make the adaptor fail on a returned result and expect an empty list with 显示失败. A third should follow a failure with a successful query and check that the departments appear again.

@@ -141,6 +141,8 @@
 	public boolean valueSet(BillEditEvent e) {
 
 		String pk_corp = (String) e.getValue();
+		// Read before the query starts, so that a failure message names the company that was asked
+		// for even if the pane has moved on by then.
 		String corpcode = this.corpRefPane.getCurrentRefVO().getCode();
 
 		// The event value is the company pk; a value BillTools.isNull rejects returns false and
@@ -179,11 +181,13 @@
 
 				@Override
 				protected void onPostExecute(RetDefDocVO defListVO) {
-					// Runs on the UI thread once the query returns. Failures show a toast.
+					// Runs on the UI thread once the query returns. A failed query and a result
+					// that cannot be shown both empty the list, each with its own message.
+					if (error != null) {
+						showDeptFailure("查询", error);
+						return;
+					}
 					try {
-						if (error != null) {
-							throw error;
-						}
 						// The adaptor takes the pane's selected item at the time the query
 						// finishes, not when it was started.
 						DeptRefListAdaptor listadapter = new DeptRefListAdaptor(getContext(), defListVO,
@@ -191,8 +195,19 @@
 						deptListView.setAdapter(listadapter);
 						listadapter.notifyDataSetChanged();
 					} catch (Exception e1) {
-						ToastUtil.showToast(getContext(), PubTools.dealException(e1));
+						showDeptFailure("显示", e1);
 					}
+				}
+
+				/**
+				 * Empties the list, so that no departments of the previous company stay under the
+				 * new one, and tells the user which company and which step failed.
+				 */
+				private void showDeptFailure(String action, Exception ex) {
+					deptListView.setAdapter(null);
+					String message = "公司 " + corpcode + " 的部门" + action + "失败："
+							+ PubTools.dealException(ex);
+					ToastUtil.showToast(getContext(), message);
 				}
 			}.execute();
 			return true;
